When part of a live thumbnail's data is missing, the bottom row shows leftovers from the row that used the holder before, or an empty label. A PK match without a usable opponent picture can keep the previous opponent's avatar. A region with no readable label still shows its background, a missing hashtag list leaves the hashtag view as it was, and a name hidden for an unknown title type stays hidden afterwards. Missing data should give a predictable result: the default avatar, or a hidden view. A blank openID or caption should hide the name too.

The bind functions here work on a LiveViewHolder that gets recycled, so every view still carries whatever the previous row put into it. When the data is complete this does no harm, because the new values overwrite the old ones. When a value is missing, several branches simply do nothing, and doing nothing on a recycled holder means showing the previous row. That is the weakness I want to close: each missing value needs a defined outcome.

The PK avatar is the worst case, because it shows wrong information rather than none. bindPkInfo loads a picture only when findOtherPlayer returns a player and getCdnUrl returns a URL, and neither check has an alternative branch. Directly afterwards pkMatchUserImage is set to View.VISIBLE regardless. Suppose one row shows an opponent whose picture is "a.jpg", and the holder is then bound to a PKModel for which findOtherPlayer returns null. Today the let block is skipped, the view is made visible, and it still displays the "a.jpg" avatar beside a match that this opponent has nothing to do with.

There is a second gap in the same block. The key is built as "THUMBNAIL_" plus it.picture without looking at the picture first. An empty picture gives the key "THUMBNAIL_", and a null one, if the model allows it, gives "THUMBNAIL_null". Neither can name a real image, so the load is probably bound to fail. I treat a blank picture as no picture and never ask for a URL.

For the fallback I use R.drawable.pk_match_user_default, which the present code already hands to loadCircleUrl, so no new artwork is needed. Hiding pkMatchUserImage would be the alternative, but the function deliberately makes both PK views visible, and a PK row with only the tag icon would look unfinished. With the new lines, the example above ends with the default drawable in a visible view. A row with picture "b.jpg" and a usable URL still goes through loadCircleUrl with the same three arguments.

I put the lookup into a small private function that returns either a usable URL or null. That leaves bindPkInfo with one decision, load or default, instead of two nested let blocks that would each need their own fallback. The null comparison also lets the compiler treat the URL as non-null in the branch that loads it, whatever Kotlin version the project builds with.

The region fails differently. bindRegion makes the view visible first and sets the text afterwards, and nothing checks whether the localized text contains anything. If the lookup gives blank text and shouldShow is true, the user sees the label_main background with no words in it. If the context is null, the text is not set at all and the previous region stays. Under the new lines the label is resolved first, a null or blank label sets the view to View.GONE, and only a readable label sets the text, the visibility and the background.

I considered showing the raw region key when no label is found. That would put an internal identifier in front of users, and the existing call passes its own default rather than the key, so displaying the key does not seem to be wanted. Hiding the view is the quieter choice, and nobody loses anything they could read before.

For hashtags, the overlay function calls bindHashtags only for a non-null, non-empty list, and its comment says outright that the view otherwise keeps its prior visibility. I move that decision into bindHashtags, which already accepts a nullable list. A null or empty list now hides hashtagView, while a filled list is passed to setHashtags and shown as before. The caller then needs no condition of its own.

According to the header comment, hideExtraViews is the place that hides the PK, region and hashtag views, so callers probably run it before binding. That would cover the stale hashtags, but not the stale region or the empty region label, because bindRegion makes the view visible again itself. It does not help with the avatar either, for the same reason. I keep the function's role, since a row that changes between PK and region still depends on it, but the header sentence saying the helpers only ever make views visible becomes false and has to be rewritten.

The entry title has the same recycling problem through visibility. The UNKNOWN branch sets holder.name to View.GONE, while the OPENID branch and the else branch set only the text. If a holder is bound with UNKNOWN and then with OPENID and openID "streamer42", the name today receives the text "streamer42" but this function leaves it GONE. With the new lines the same sequence ends with that text, the click listener installed, and the view VISIBLE. The KDoc already says that OPENID shows the openID, so this brings the code in line with its description.

A blank openID needs a decision as well, because today it installs messageClick on a name with nothing in it. I handle it like UNKNOWN: the click handler is cleared and the name is hidden. A blank caption in the else branch gets the same treatment, so the rule is simply that a title without text is not displayed. One thing to check is whether any caller hides holder.name on its own before calling bindEntryTitle, because a non-blank title now makes it visible again.

One limit remains with the avatar. If an earlier loadCircleUrl call on the same image view is still running when the default drawable is set, its result could arrive later and replace the default. Whether that happens depends on how the holder loads images, which has to be checked there. It is also worth confirming that pk_match_user_default already looks right without the circular treatment. No signature changes for callers in any of this.

Tests should bind one holder twice, because a fresh holder hides most of these problems. The useful pairs are a PK row with a picture followed by one without an opponent, a filled hashtag list followed by an empty one, and UNKNOWN followed by OPENID. Beyond those, a blank region label with shouldShow true should end GONE, a blank openID should leave the name GONE with its click handler cleared, and a blank picture should never lead to a loadCircleUrl call. A complete row should also be pinned, so that the normal values still reach the views.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom row of a live thumbnail in a LiveViewHolder: caption, then either PK details or
- * region and hashtags, plus the entry title. The bind helpers only ever make the PK, region and
- * hashtag views visible. hideExtraViews is the one place that hides all four of them.
+ * region and hashtags, plus the entry title. The region and hashtag helpers hide their own view
+ * when there is nothing to show in it. hideExtraViews is the one place that hides all four PK,
+ * region and hashtag views, so a row that changes between PK and region still needs it.
  */
 package com.ixberel.media17.adapter.recycleview.base
 
@@ -37,7 +38,8 @@
 
 /**
  * For example, a hot-tab model with no PK info and specialTag 0 gets a region with a transparent
- * background. With specialTag 1 or more, the region gets the label background.
+ * background. With specialTag 1 or more, the region gets the label background. A region without a
+ * readable label is hidden, and so is the hashtag view when there are no hashtags.
  */
 fun bindThumbnailOverlay(holder: LiveViewHolder?, model: LiveModel, isHot: Boolean) {
     holder ?: return
@@ -50,11 +52,8 @@
     } ?: run {
         bindRegion(holder, model.region, isHot && model.specialTag >= 1)
 
-        // Hashtags are bound only when the list is non-null and non-empty. Otherwise the hashtag
-        // view keeps its prior visibility.
-        model.hashtags?.takeIf { it.isNotEmpty() }?.let {
-            bindHashtags(holder, model.hashtags)
-        }
+        // A null or empty list hides the hashtag view.
+        bindHashtags(holder, model.hashtags)
     }
 }
 
@@ -62,7 +61,8 @@
  * Entry-title binding:
  *   - UNKNOWN  → hide name tag
  *   - OPENID   → set onClickListener + show openID
- *   - otherwise → set caption text
+ *   - otherwise → show caption text
+ *   - blank openID or caption → hide name tag, as for UNKNOWN
  */
 fun bindEntryTitle(
     holder: LiveViewHolder?,
@@ -75,19 +75,32 @@
     // drops a handler from an earlier row.
     holder ?: return
     when (entryTitleType) {
-        LiveModel.LiveEntryABTestType.UNKNOWN -> {
-            holder.clearNameTagEvent()
-            holder.name.visibility = View.GONE
-        }
+        LiveModel.LiveEntryABTestType.UNKNOWN -> hideNameTag(holder)
         LiveModel.LiveEntryABTestType.OPENID -> {
             holder.setNameClickListener(messageClick)
-            holder.name.text = openID
+            showNameTag(holder, openID)
         }
         else -> {
             holder.clearNameTagEvent()
-            holder.name.text = caption
+            showNameTag(holder, caption)
         }
     }
+}
+
+private fun hideNameTag(holder: LiveViewHolder) {
+    holder.clearNameTagEvent()
+    holder.name.visibility = View.GONE
+}
+
+private fun showNameTag(holder: LiveViewHolder, title: String) {
+    // A blank title must not leave an empty name that still reacts to clicks.
+    if (title.isBlank()) {
+        hideNameTag(holder)
+        return
+    }
+    // An earlier row may have hidden the name, so the visibility is set along with the text.
+    holder.name.text = title
+    holder.name.visibility = View.VISIBLE
 }
 
 private fun bindCaption(holder: LiveViewHolder, caption: String) {
@@ -98,21 +111,32 @@
 }
 
 private fun bindHashtags(holder: LiveViewHolder, hashtags: ArrayList<HashtagModel>?) {
-    hashtags?.let {
-        holder.hashtagView.setHashtags(it)
-        holder.hashtagView.visibility = View.VISIBLE
+    if (hashtags == null || hashtags.isEmpty()) {
+        holder.hashtagView.visibility = View.GONE
+        return
     }
+    holder.hashtagView.setHashtags(hashtags)
+    holder.hashtagView.visibility = View.VISIBLE
+}
+
+/**
+ * CDN URL of the other player's picture, or null when the player, the picture or the URL is missing.
+ */
+private fun findPkPictureUrl(pkinfo: PKModel, userID: String): String? {
+    val picture = pkinfo.findOtherPlayer(userID)?.picture
+    if (picture.isNullOrBlank()) return null
+    return Singleton.getInstance().getCdnUrl("THUMBNAIL_" + picture)?.takeIf { it.isNotBlank() }
 }
 
 private fun bindPkInfo(holder: LiveViewHolder, userID: String, pkinfo: PKModel): Boolean {
     holder.pkTagImage.setImageResource(if (PKConfiguration.getInstance().isDisplayIconTypeMatch()) R.drawable.pk_icon_single else R.drawable.pk_icon)
-    // The avatar loads only when another player and a CDN URL are both found. Both PK views become
-    // visible either way.
-    pkinfo.findOtherPlayer(userID)?.let {
-        val pkPictureURL = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + it.picture)
-        pkPictureURL?.let {
-            holder.loadCircleUrl(holder.pkMatchUserImage, it, R.drawable.pk_match_user_default)
-        }
+    // Both PK views become visible either way. Without a usable picture the default avatar replaces
+    // the one that a recycled holder may still show from an earlier match.
+    val pkPictureURL = findPkPictureUrl(pkinfo, userID)
+    if (pkPictureURL == null) {
+        holder.pkMatchUserImage.setImageResource(R.drawable.pk_match_user_default)
+    } else {
+        holder.loadCircleUrl(holder.pkMatchUserImage, pkPictureURL, R.drawable.pk_match_user_default)
     }
     holder.pkTagImage.visibility = View.VISIBLE
     holder.pkMatchUserImage.visibility = View.VISIBLE
@@ -121,11 +145,15 @@
 
 private fun bindRegion(holder: LiveViewHolder, region: String, shouldShow: Boolean) {
     with(holder.region) {
+        // The region key is localized only when the view has a context. Without a readable label the
+        // view is hidden, so that no empty background or earlier region is shown.
+        val label = context?.let { AppLogic.getLocalizedString(it, region, "") }
+        if (label.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        text = label
         visibility = View.VISIBLE
-        // The region key is localized with an empty default, but only when the view has a context.
-        context?.let {
-            text = AppLogic.getLocalizedString(it, region, "")
-        }
         if (shouldShow) {
             setBackgroundResource(R.drawable.label_main)
         } else {
